Tapping the splash once loading has finished switches to the home screen from inside the stage's own touch handling. The loading screen's stage is cleared and disposed while it is still dispatching that tap. The switch should instead happen from the frame loop, as the timed switch already does.

Today the ClickListener on Assets.splashbg calls loadHomeScreen directly from clicked. That method calls dispose, which runs stage.clear and stage.dispose and disposes the splash atlas, and then calls game.setScreen. But clicked is invoked while the stage is still inside its touch-up dispatch for that event. After the listener returns, the stage and the ClickListener still touch the actor tree, the touch focus list and the pooled event, and by then the stage has already been torn down. Until the new screen installs its own processor, the input multiplexer probably still points at the disposed stage as well. The timed path avoids this because render calls loadHomeScreen outside any event dispatch.

I see two possible fixes. One is to make dispose tolerate being called mid-dispatch. The other is to make the tap take the same route as the timeout. The second is simpler and keeps a single place where the screen changes. clicked only records that the player asked to move on, in a flag field declared next to doLoadingstuff. render then treats that flag as an alternative to the currenttime > loadtime test, inside the existing result check. I prefer this to nudging currenttime past loadtime from the listener, which would hide the intent.

The behaviour a player sees barely changes. Touch is still disabled until render sees loading complete, so the flag can only be set after the assets are ready. When the flag is read, result is already true, and the switch happens on the next frame after the tap. That frame draws the splash once more before it moves on. For example, say loading finishes at 1.5 s and the player taps at 2.0 s. Today the stage is disposed during that touch-up. With the change, the following render at about 2.02 s sees homeRequested and result both true and calls loadHomeScreen. Without a tap, currenttime passing 5 still triggers the switch on that frame, exactly as now. Once setScreen runs, this screen's render is no longer called, so the switch cannot fire twice.

A test should tap the splash after loading and check that the next frame leaves HomeScreen as the game's screen. It should also check that a screen left untapped stays a LoadingScreen until loadtime has passed.

@@ -53,6 +53,12 @@
 		doLoadingstuff();
 	}
 
+	/**
+	 * Set when the splash is tapped; render performs the switch, so the stage is never
+	 * disposed while it is still dispatching the tap.
+	 */
+	boolean homeRequested;
+
 	private void doLoadingstuff() {
 		Tween.to(Assets.splashbg, ActorAccessor.OPACITY, loadtime* 3/4).target(1).start(manager);
 		// Taps are ignored until render sees loading complete and enables touch, so the home
@@ -61,7 +67,8 @@
 		Assets.splashbg.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				loadHomeScreen();
+				// Only record the tap; switching here would dispose the stage mid-event.
+				homeRequested = true;
 			}	   
 		});
 	}
@@ -99,7 +106,8 @@
 		currenttime += delta;
 		if (result) {
 			Assets.splashbg.setTouchable(Touchable.enabled);
-			if (currenttime>loadtime)
+			// A tap recorded by the listener switches on the next frame, outside event dispatch.
+			if (homeRequested || currenttime>loadtime)
 			loadHomeScreen();
 		}
 	}
